Each offer carries both a full share link and a short one, but nothing says which to share, so every caller must choose and handle a missing short link itself. Offers should give one link to share: the short one when present, otherwise the full one.

Today getShort_share_url hands back short_share_url exactly as stored, and the share_url setter just assigns its own field. The two links have no connection in the accessors, and the comment above them says no method derives anything. A screen that wants to share an offer has to know that two links exist, prefer one, and notice when it is unset. If it reads only the short link and that field was never filled, it gets null even though a usable full link may sit beside it.

I put the choice on ListBean, because both values live there and the rule needs nothing else. The tempting alternative is to make getShort_share_url fall back by itself, but that would change what current callers receive and hide whether a short link really exists. A separate resolveShareUrl leaves both getters reporting the stored values. I also avoid the get prefix, so that the method does not look like an accessor for a field that does not exist. It adds no field, so the stored shape of the bean stays the same.

A short link that is null, empty or only whitespace counts as missing. With share_url "full/12" and short_share_url "", getShort_share_url returns "" both now and afterwards, while resolveShareUrl returns "full/12". With short_share_url "s/12" it returns "s/12". If the short link is missing, the full link comes back as it stands, including null when that is unset too, so a caller still has to check before sharing. I use plain String methods for the blank test, which lets this run in an ordinary unit test.

The header comment and the comment over the accessors both describe classes that only store and return values, so each needs to mention the new method. A test should pin down the short link winning when both are set, the fallback for null, empty and blank short links, and null when neither link is set.

@@ -3,7 +3,8 @@
  * amounts, expiry settings, sales figures, two levels of marketing commission and buyer
  * permissions. data is private and reached through getData and setData, and each class is a plain
  * bean whose getters return stored values and setters assign them, with no conversion or
- * validation. Most fields are Strings, but expiry_date_unit, venue_id and expiry_date are ints,
+ * validation; only resolveShareUrl in ListBean chooses between two stored values. Most fields are
+ * Strings, but expiry_date_unit, venue_id and expiry_date are ints,
  * which read 0 instead of null when unset.
  */
 package com.ralnofen.bussiness.net.response;
@@ -108,8 +109,9 @@
             private int expiry_date;
 
             /**
-             * Each getter returns its field unchanged and each setter replaces it; no method
-             * converts, validates or derives values.
+             * Each getter returns its field unchanged and each setter replaces it; none of them
+             * converts, validates or derives values. resolveShareUrl is not a plain getter: it
+             * chooses between the two stored links.
              */
             public String getSale_id() {
                 return sale_id;
@@ -125,6 +127,17 @@
 
             public void setShare_url(String share_url) {
                 this.share_url = share_url;
+            }
+
+            /**
+             * Returns the link to share for this offer: short_share_url when it holds text,
+             * otherwise share_url as stored, which may be null.
+             */
+            public String resolveShareUrl() {
+                if (short_share_url == null || short_share_url.trim().isEmpty()) {
+                    return share_url;
+                }
+                return short_share_url;
             }
 
             public String getShort_share_url() {
